Batch photo upload runs blind and can't be stopped. Callers get no progress, which matters for the 60-image web picks. When one file fails, onFail fires but the other puts keep running and still write objects to the bucket. A screen that closes mid-upload cannot stop the batch or silence its callbacks. Wanted: an optional overall percentage on the main thread, the remaining puts stopped on the first failure, and a way for the caller to cancel the batch with no callback afterwards. Existing callers must keep compiling and behaving as today.

Today upLoadPhoto builds an OSS client and starts one asyncPutObject per bean. It then forgets the returned tasks. Its whole state is two one-element arrays, successCount and finished, which are touched only inside posts to the main thread. That design guarantees a single callback, but only a single one. The method returns void, so nothing the caller holds refers to the running batch. The only news the caller ever gets is the final onSuccess or onFail.

Three gaps follow from this. There is no progress at all, even though the OSS request supports a progress callback and the pick flow already allows 60 images. The failure path says plainly that puts already started are not cancelled, so after onFail the rest of the batch keeps uploading and keeps creating objects the caller has given up on. And an activity that finishes while an upload is running has no way to stop it. Its onSuccess or onFail then lands on a dead screen.

The common fix for all three is to give the batch a real object. I'll introduce a small nested handle class that owns the state the arrays hold now, plus the OSSAsyncTask list that asyncPutObject already returns, and return it from upLoadPhoto. Changing the return type from void to a value is source compatible. Both activities call upLoadPhoto as a plain statement, so they still compile and see the same callbacks. Moving successCount and finished into the handle, rather than keeping the arrays beside it, lets cancel() flip the same finished flag that both completion posts check. One flag then covers both "already reported" and "caller gave up".

For progress I don't want to widen UpLoadCallback itself. Both activities implement it as anonymous classes, and a new abstract method would break them. A default method would lean on interface desugaring that the file does not use anywhere else. A sub-interface that extends UpLoadCallback and adds onProgress(int percent) is the cleaner split. upLoadPhoto checks with instanceof once. Only then does it attach a progress callback to each PutObjectRequest, so today's callers get no extra posts at all.

The percentage should be over all the bytes in the batch, not over files. Otherwise a batch of one large and one small image would jump from 0 to 50 when the small one finishes. Summing only the totalSize values that OSS reports would be wrong as well: a put that has not started yet contributes nothing, so the percent would overshoot early. I therefore take each file's length up front with java.io.File on getOriginUrl(). That is the same local path PutObjectRequest already reads. A missing file gives 0 bytes, and if every length is 0 no percent is reported rather than dividing by zero.

Example: three beans of 100, 200 and 700 bytes, so the total is 1000. Under the present lines the caller sees nothing until the end. Under the new lines, once the first file has succeeded and the third has sent 350 bytes, the sum is 100 + 0 + 350 = 450, and the caller gets 45. When the last success arrives, every slot equals its file length, so 100 is delivered just before onSuccess.

The OSS progress callback fires on the put's worker thread and can fire very often. To avoid flooding the main looper, each request's callback keeps its own last whole-file percentage in a field of the anonymous class. It posts only when that value changes, which is at most about a hundred posts per attempt at a file. That field is touched only by the one request's thread. All summing happens on the main thread inside the handle's updateProgress, which also drops everything once finished is set.

Retries make progress tricky. The configuration allows two retries, so a file's currentSize can drop back to 0. I clamp each slot to its file length and report only when the overall percent is larger than the last reported one. The caller therefore never sees the number go backwards. The success post also sets the file's slot to its full length, so a file whose last progress post said 98% still counts as complete.

On failure, the post still checks finished first, so the first failure wins as before. It now also cancels every task that is not yet isCompleted() before calling onFail. A cancelled put reports back through onFailure, with a cancellation ClientException. That post finds finished already true and returns, so the caller still gets exactly one onFail. Second example: two beans where the first fails while the second is halfway. Today the caller gets onFail and the second object is still written. With the new lines, the caller gets the same onFail text, and the second put is cancelled first.

The caller's cancel() sets finished and cancels the same running tasks. It is meant for the main thread, like the rest of the state. Every pending post, whether progress, success or failure, then returns early, so nothing reaches the callback afterwards. A callback might call cancel() from inside onProgress during the last success. So the success post checks finished again after updating progress and before firing onSuccess, and cancel() then really does mean no more callbacks.

The empty-list case has to fit the same contract. It still posts onFail with the same text, asynchronously. But it now returns an already-built handle, and the post checks that handle's finished flag, so cancelling immediately also silences this failure. With an empty list no progress is ever reported.

One threading assumption remains. The task list and the file lengths are filled in the loop on the calling thread and read later in main-thread posts. The activities are probably calling upLoadPhoto from the main thread, in which case the loop finishes before any post can run. The handle's doc says it is a main-thread object. The successCount comparison against uploadBeans.size() is unchanged, as are the client configuration, the error-message priority and the single onSuccess with the original list.

Comments that become false have to change. That means the class header that speaks of shared one-element arrays, the upload javadoc, the state comment and the failure comment that says started puts are not cancelled. The new imports are OSSProgressCallback, OSSAsyncTask and java.io.File, all from libraries the file already uses.

A test should pin down several things. A plain UpLoadCallback never receives progress. Progress values rise strictly and end at 100 before onSuccess. A failure cancels the remaining tasks and produces exactly one onFail. cancel() right after the call suppresses both the empty-list onFail and any later success. Calling cancel() from inside onProgress at 100 prevents onSuccess.

@@ -3,9 +3,11 @@
  * request, and uploading local files to an OSS bucket. Both public pick methods go through one
  * private method. It builds the permission list, asks XXPermissions with a hint interceptor, and
  * starts Matisse only when everything is granted; the result returns to the activity by request
- * code. An upload starts one asynchronous put per bean on a newly built OSS client. Every
- * completion is posted to the main thread, where shared one-element arrays count successes and
- * make sure the callback fires once.
+ * code. An upload starts one asynchronous put per bean on a newly built OSS client and returns a
+ * handle that holds the batch state. Every completion and progress step is posted to the main
+ * thread, where the handle counts successes, sums bytes for the overall percentage and makes sure
+ * the callback fires once. The first failure, or a cancel through the handle, stops the puts that
+ * are still running.
  */
 package com.ixrivo.smartgarden.util;
 
@@ -20,6 +22,8 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.hjq.permissions.OnPermissionCallback;
@@ -35,6 +39,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,16 +136,26 @@
     /**
      * 上传图片到 OSS 的 bucket，对象名为 UploadBean.getObjKey()，本地文件为 getOriginUrl()。
      * The callback runs on the main thread, once: onSuccess after every file is up, or onFail at
-     * the first failure.
-     */
-    public static void upLoadPhoto(Activity activity, String bucket, final List<UploadBean> uploadBeans,
-                                   final UpLoadCallback callback) {
+     * the first failure, which also cancels the puts still running. A callback that implements
+     * UpLoadProgressCallback also gets the overall percentage as it grows. The returned handle
+     * stops the batch; after its cancel() no callback runs at all.
+     */
+    public static UploadTask upLoadPhoto(Activity activity, String bucket, final List<UploadBean> uploadBeans,
+                                         final UpLoadCallback callback) {
         // Created first, so that even the empty-list failure reaches the caller on the main thread
         // and asynchronously, like every other result.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         if (uploadBeans == null || uploadBeans.isEmpty()) {
-            mainHandler.post(() -> callback.onFail("没有要上传的图片"));
-            return;
+            final UploadTask emptyTask = new UploadTask(0);
+            mainHandler.post(() -> {
+                // A cancel before this post runs silences the failure too.
+                if (emptyTask.finished) {
+                    return;
+                }
+                emptyTask.finished = true;
+                callback.onFail("没有要上传的图片");
+            });
+            return emptyTask;
         }
         ClientConfiguration conf = new ClientConfiguration();
         // Fifteen-second connect and socket timeouts, at most five puts at once, and two retries
@@ -154,26 +169,55 @@
         OSS oss = new OSSClient(activity.getApplicationContext(), OssConstants.ENDPOINT,
                 new STSGetter(OssConstants.ALIYUN_OSS_STS_SERVER), conf);
 
-        // One-element arrays let the callbacks change these values. They are read and written only
-        // inside main-thread posts, so no locking is needed. Example: with three beans, the third
-        // success makes the count 3, which equals the list size, so onSuccess fires.
-        final int[] successCount = {0};
-        final boolean[] finished = {false};
-        for (UploadBean bean : uploadBeans) {
+        // All batch state lives in the handle. It is read and written only inside main-thread
+        // posts and by cancel(), which also runs on the main thread, so no locking is needed.
+        // Example: with three beans, the third success makes the count 3, which equals the list
+        // size, so onSuccess fires.
+        final UploadTask uploadTask = new UploadTask(uploadBeans.size());
+        final UpLoadProgressCallback progressCallback = callback instanceof UpLoadProgressCallback
+                ? (UpLoadProgressCallback) callback : null;
+        for (int i = 0; i < uploadBeans.size(); i++) {
+            final int index = i;
+            UploadBean bean = uploadBeans.get(i);
+            // Sizes are taken up front so the overall percentage does not jump when a later put
+            // starts. A missing file counts as 0 bytes.
+            uploadTask.total[index] = new File(bean.getOriginUrl()).length();
             PutObjectRequest put = new PutObjectRequest(bucket, bean.getObjKey(), bean.getOriginUrl());
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            if (progressCallback != null) {
+                put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    // Touched only on this put's worker thread.
+                    private int lastFilePercent = -1;
+
+                    @Override
+                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        // Post only when this file's whole percentage changes, not on every chunk.
+                        int filePercent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                        if (filePercent == lastFilePercent) {
+                            return;
+                        }
+                        lastFilePercent = filePercent;
+                        mainHandler.post(() -> uploadTask.updateProgress(index, currentSize, progressCallback));
+                    }
+                });
+            }
+            uploadTask.tasks.add(oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     HLog.d("upLoadPhoto onSuccess(:)-->>" + request.getObjectKey());
                     mainHandler.post(() -> {
                         // Once finished is set, by a failure or by the last success, every later
                         // completion is ignored.
-                        if (finished[0]) {
+                        if (uploadTask.finished) {
                             return;
                         }
-                        successCount[0]++;
-                        if (successCount[0] == uploadBeans.size()) {
-                            finished[0] = true;
+                        uploadTask.successCount++;
+                        if (progressCallback != null) {
+                            // This file counts as fully sent, whatever its last progress said.
+                            uploadTask.updateProgress(index, uploadTask.total[index], progressCallback);
+                        }
+                        // Checked again: onProgress may have cancelled the batch.
+                        if (!uploadTask.finished && uploadTask.successCount == uploadBeans.size()) {
+                            uploadTask.finished = true;
                             callback.onSuccess(uploadBeans);
                         }
                     });
@@ -187,17 +231,19 @@
                             : clientException != null ? clientException.getMessage() : "上传失败";
                     HLog.e("upLoadPhoto onFailure(:)-->>" + error);
                     mainHandler.post(() -> {
-                        if (finished[0]) {
+                        if (uploadTask.finished) {
                             return;
                         }
-                        // The first failure ends the batch for the caller, but puts that have
-                        // already started are not cancelled here.
-                        finished[0] = true;
+                        // The first failure ends the batch: the puts still running are cancelled,
+                        // and their own cancellation failures are ignored by the check above.
+                        uploadTask.finished = true;
+                        uploadTask.cancelRunning();
                         callback.onFail(error);
                     });
                 }
-            });
-        }
+            }));
+        }
+        return uploadTask;
     }
 
     /**
@@ -218,4 +264,81 @@
 
         void onFail(String error);
     }
+
+    /**
+     * 上传进度
+     */
+    public interface UpLoadProgressCallback extends UpLoadCallback {
+        /**
+         * percent is 0..100 over the bytes of all files. It is delivered on the main thread, only
+         * when it grows, and never after onSuccess or onFail.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * 一次批量上传的句柄，只在主线程使用
+     */
+    public static final class UploadTask {
+        private final List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+        private final long[] uploaded;
+        private final long[] total;
+        private int successCount;
+        private int lastPercent = -1;
+        private boolean finished;
+
+        private UploadTask(int size) {
+            uploaded = new long[size];
+            total = new long[size];
+        }
+
+        /**
+         * Stops the puts still running. After this no callback of the batch runs. Does nothing
+         * once the batch has already reported.
+         */
+        public void cancel() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            cancelRunning();
+        }
+
+        /**
+         * True once onSuccess or onFail has run, or the batch was cancelled.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        private void cancelRunning() {
+            for (OSSAsyncTask<PutObjectResult> task : tasks) {
+                if (!task.isCompleted()) {
+                    task.cancel();
+                }
+            }
+        }
+
+        private void updateProgress(int index, long currentSize, UpLoadProgressCallback progressCallback) {
+            if (finished) {
+                return;
+            }
+            // A retry can start a file again from 0; only a larger overall percent is reported.
+            uploaded[index] = Math.min(currentSize, total[index]);
+            long sumUploaded = 0;
+            long sumTotal = 0;
+            for (int i = 0; i < total.length; i++) {
+                sumUploaded += uploaded[i];
+                sumTotal += total[i];
+            }
+            if (sumTotal <= 0) {
+                return;
+            }
+            int percent = (int) (sumUploaded * 100 / sumTotal);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                progressCallback.onProgress(percent);
+            }
+        }
+    }
 }
